The live chat test only ever looks at the last chat line on each screen. A line shown twice, an unmasked word that slips through before the masked copy, or a muted viewer's line that reaches the host later all go unnoticed. The comment even says the muted send is not added to the chat, but nothing checks it. Picking a moderation option also passes silently when the chat line is not on screen, because it then uses an older popup. The chat test should check whole transcripts and fail clearly when the line to moderate is missing.

Today the chat test reads each screen through `lastChat`. It takes the adapter of `rlv_chat_info`, binds a fresh holder for the last position only and returns the text of `tv_message_content`, or "" when there is no adapter or no item. Every chat check in `hostAndViewerChatThroughTheSocket` polls that single value: the entry line, the greeting, the masked word, the mute line and the admin line. This is enough to see that a line arrived. It cannot see what else sits in the chat.

That gap matters for the very behaviours the test is about. Suppose the host's chat ends up as "小李进入了房间", "小李: 主播好", "小李: 主播好". This happens if the server broadcasts a line twice, or if the sender adds a local copy and then also the broadcast copy. `lastChat(host)` still returns "小李: 主播好" and the test passes. The same goes for masking. The test waits until the host's last line is "小李: 不是**", but an earlier "小李: 不是骗子" in either chat would stay hidden. For the muted send, the only check is the toast "您已被禁言". The comment right above it claims the line is not added to the chat, and nothing verifies that.

I want a way to read the whole transcript. The binding trick `lastChat` already uses is the right base for it. It creates and binds a holder for a position rather than reading laid-out children, so lines scrolled off screen are read as well. I turn that into `chatLines(Activity)`, which binds every position in order and collects the texts. `lastChat` then becomes a thin wrapper that returns the last element, or "" when the list is empty. That keeps its meaning exactly: the same text for the last item, and "" for no adapter or no items, so the polling callers keep waiting as before. Making a second, near-identical binding loop would duplicate the adapter cast and the holder handling, and the two could drift apart.

On top of that I add two small readers. `chatCount` counts the lines exactly equal to a text. `chatShows` tells whether any line contains a text. Exact counts suit the "once and only once" checks. Substring search suits the masking and mute checks, where I care that a word appears nowhere, whatever prefix the line carries.

The second weakness is in `chatOption`. It walks the laid-out children of the host's chat and taps `rlyt_message` in each child that shows the line. Then it always picks the option from `getLatestPopupWindow()`. If no child matches, because the list has scrolled or the line was never laid out, nothing is tapped. The popup taken is then whichever one was shown last. For the admin step that is the mute popup from before, so the wrong action could be picked with no hint of why. I keep the existing search and the comment that says the line must be on screen. I only count the taps and assert that at least one happened, with a message naming the missing line. Scrolling the list to find the line would be the alternative, but it changes what the helper does. The comment already states the on-screen requirement; a loud failure is what is missing.

With these readers I sharpen the test at the points where the last-line checks already stand, so no existing assertion is dropped or weakened.

After the host sees "小李: 主播好" and the viewer's last line matches, both screens must hold that line exactly once. The host's chat must also hold "小李进入了房间" once, and earlier than the greeting. The order check uses `indexOf` on the host's transcript. Both lines are known to be present by then: the entry line was waited for before typing, and the greeting was waited for just before. So neither index is -1, and the comparison is meaningful.

After the masked line reaches the host, I also wait for the viewer's last line to become "小李: 不是**". Then I assert that "骗子" appears in neither transcript. Because the viewer's own chat is included, a local echo of the raw text would fail the test. That matches the intent stated in the comment: the server masks the word before broadcasting. For the host this can only fail if the server lets the raw word out.

After the mute reaches the viewer, the system line must be in the viewer's chat exactly once. After the admin line arrives, the same holds for "系统消息：小李被设为管理员". Repeated system lines would point to a double emit on the server or a double listener on the socket.

For the refused send I put the check a little later than the toast. I check that "还能说话吗" appears in neither chat only after the follow has completed and its stored row has been asserted. A broadcast of the refused line, if the server wrongly sent one, has probably had time to arrive by then. Checking straight after the toast would pass too easily, since the toast is local to the viewer's screen.

There are edge cases in reading the transcripts. The host's chat is read while the host's socket is parked, and the viewer's while the viewer's is swapped out. Reading goes through adapters only, so the socket swap does not affect it. Binding every position on each poll costs more than binding one. But the chats here hold a handful of lines, and `TestWait.until` loops were already binding a holder per poll.

The doc comment of the test describes its story. I extend it to say that each line reaches each screen once, and that the unmasked word and the refused line show on neither screen. That keeps the description true to what is now checked.

Nothing outside the chat test changes. `as`, `useSocket` and the other tests are untouched, and the assertions that were there stay as they are.

@@ -96,22 +96,39 @@
         return old;
     }
 
+    /** Every chat line in order, as the chat adapter renders them. */
+    @SuppressWarnings("unchecked")
+    private static List<String> chatLines(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.rlv_chat_info);
+        // Binds a new holder for each item instead of reading laid-out children, so the answer
+        // does not depend on whether the list has scrolled or laid out yet, and lines scrolled
+        // out of view are read too.
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            lines.add(((TextView) holder.itemView.findViewById(R.id.tv_message_content)).getText().toString());
+        }
+        return lines;
+    }
+
     /** The last chat line as the chat adapter renders it. */
-    @SuppressWarnings("unchecked")
     private static String lastChat(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.rlv_chat_info);
-        // Binds a new holder for the last item instead of reading a laid-out child, so the answer
-        // does not depend on whether the list has scrolled or laid out yet.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        int n = adapter == null ? 0 : adapter.getItemCount();
+        List<String> lines = chatLines(screen);
         // No adapter or no lines gives "", which never equals an expected chat line, so callers
         // polling with until simply keep waiting.
-        if (n == 0) {
-            return "";
-        }
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(n - 1));
-        adapter.bindViewHolder(holder, n - 1);
-        return ((TextView) holder.itemView.findViewById(R.id.tv_message_content)).getText().toString();
+        return lines.isEmpty() ? "" : lines.get(lines.size() - 1);
+    }
+
+    /** How many chat lines of this screen are exactly this text. */
+    private static long chatCount(Activity screen, String line) {
+        return chatLines(screen).stream().filter(line::equals).count();
+    }
+
+    /** Whether any chat line of this screen contains this text, wherever it stands in the line. */
+    private static boolean chatShows(Activity screen, String text) {
+        return chatLines(screen).stream().anyMatch(l -> l.contains(text));
     }
 
     /** Taps the host's chat line with this text and picks an option of its popup. */
@@ -119,11 +136,16 @@
         RecyclerView chat = host.findViewById(R.id.rlv_chat_info);
         // Only laid-out children are searched, so the line must be on screen. Every matching child
         // is tapped, and the option is picked from whichever popup was shown last.
+        int tapped = 0;
         for (int i = 0; i < chat.getChildCount(); i++) {
             if (shows(chat.getChildAt(i), line)) {
                 tap(chat.getChildAt(i).findViewById(R.id.rlyt_message));
+                tapped++;
             }
         }
+        // Without a tapped line the latest popup would be a stale one from an earlier tap, and the
+        // option would be picked from it silently.
+        assertTrue("no chat line on screen shows " + line, tapped > 0);
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option));
     }
 
@@ -207,7 +229,8 @@
      * A host goes on air, a viewer enters and chats, the host mutes the viewer (who follows), makes them
      * admin and kicks them; the viewer follows the host's shop too. The host stops: the summary counts the viewer once
      * as a fan, and the paid orders of the room's goods. The viewer finds the host in 我的关注 under his nickname,
-     * counted once.
+     * counted once. Each chat line reaches each screen once, and neither the unmasked word nor the line sent
+     * while muted shows on either screen.
      */
     @Test
     public void hostAndViewerChatThroughTheSocket() throws Exception {
@@ -261,10 +284,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestWait.until("host sees the chat", () -> "小李: 主播好".equals(lastChat(host)));
         assertEquals("小李: 主播好", lastChat(viewer));
+        // Each screen shows the line once: the sender's own copy and the broadcast must not both
+        // land in its chat.
+        assertEquals(1, chatCount(host, "小李: 主播好"));
+        assertEquals(1, chatCount(viewer, "小李: 主播好"));
+        // The host saw the viewer enter once, before the chat line.
+        assertEquals(1, chatCount(host, "小李进入了房间"));
+        assertTrue(chatLines(host).indexOf("小李进入了房间") < chatLines(host).indexOf("小李: 主播好"));
         TestWait.type(input, "不是骗子");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // The server masks the second word with one * per character before broadcasting.
         TestWait.until("host sees the word masked", () -> "小李: 不是**".equals(lastChat(host)));
+        TestWait.until("viewer sees the word masked", () -> "小李: 不是**".equals(lastChat(viewer)));
+        // The unmasked word shows on neither screen, not even in the sender's own chat.
+        assertTrue(!chatShows(host, "骗子"));
+        assertTrue(!chatShows(viewer, "骗子"));
 
         // Keeps the connection the viewer's screen now holds and puts the host's back, so the
         // host's moderation goes out on the host's connection.
@@ -273,6 +307,7 @@
         chatOption(host, "小李: 主播好", R.id.rlyt_jin_yan);
         // The mute reaches the viewer's screen as a system line over the socket.
         TestWait.until("viewer sees the mute", () -> "系统提示:小李被禁言5分钟".equals(lastChat(viewer)));
+        assertEquals(1, chatCount(viewer, "系统提示:小李被禁言5分钟"));
 
         useSocket(viewerSocket);
         as(VIEWER);
@@ -285,11 +320,16 @@
         // Following from inside the live room stores a follow of the anchor (typeId "2"), not of
         // the shop.
         assertEquals("2", Store.find("focus", "shopId", HOST).get("typeId").getAsString());
+        // The refused line reached neither screen. It is checked only after the follow's round
+        // trip to the server, which leaves time for a wrong broadcast of it to arrive.
+        assertTrue(!chatShows(viewer, "还能说话吗"));
+        assertTrue(!chatShows(host, "还能说话吗"));
 
         useSocket(hostSocket);
         as(HOST);
         chatOption(host, "小李: 主播好", R.id.rlyt_set_manager);
         TestWait.until("viewer sees the new admin", () -> "系统消息：小李被设为管理员".equals(lastChat(viewer)));
+        assertEquals(1, chatCount(viewer, "系统消息：小李被设为管理员"));
         // Becoming admin is stored in the room's admins list.
         assertTrue(Store.find("liveRooms", "stream", stream).get("admins").toString().contains(VIEWER));
         chatOption(host, "小李: 主播好", R.id.rlyt_lahei);
